The auto focus sequence reads the focus once, 500 ms after the focus reset, and fixes that value as the manual focus. If the lens is still moving at that moment, the camera is locked on an intermediate position and the image stays soft. Callers should be able to ask for the focus to be read repeatedly, up to a limit they choose, until it stops changing. Callers that ask for nothing must get the same single read and the same timing as today.

After `Ervs.setCameraFocusReset()` succeeds, the function waits 500 ms, calls `Ervs.getManualFocus()` once and passes the result straight to `Ervs.setManualFocus(focus)`. The comment above the read calls this value the one that auto focus settled on, but nothing in the code checks that. The 500 ms pause is the only guarantee, and a lens with a long way to travel, or a dim scene, can probably need longer. Since the value then becomes the manual focus, a reading taken too early is not corrected later in the sequence.

The simplest alternative is a longer pause before the read. That slows down every call, including those where the lens is already still, and it remains a guess. The focus value itself is a better signal, because two equal consecutive readings suggest that the lens has stopped. I therefore add a `maxFocusReads` parameter to `cameraAutoFocus` and keep reading until a value repeats or the limit is reached. The limit is necessary because a camera that keeps hunting would otherwise hold the coroutine in the loop forever.

The default is 1, so a call without an argument performs one read, adds no delay and sets the same value as now. The loop runs over `2..maxFocusReads`, which is empty for 1 and also for zero or negative numbers. I document that such values mean a single read and do not throw, since this function reports its failures through `Either`. The additional reads are 500 ms apart, which matches the pause used after the writes, so each one lengthens the call by at least that much.

Suppose the successive readings would be 180, 212, 230 and 230. The present lines read 180 and set 180 as the manual focus. With `maxFocusReads = 5`, the new lines read 180, 212, 230 and 230, stop at the fourth read because it equals the third, and set 230. The cost is three additional pauses, or 1500 ms, and the fifth read never happens. With the default of 1, the new lines still set 180.

If the limit runs out before a value repeats, I use the latest reading. With `maxFocusReads = 3` and the same readings, that is 230, although no second reading has confirmed it. Returning an error there would make the option stricter than the single unchecked read it improves on, and the latest reading is normally closer to the final position than the first. A `Left` from any additional read ends the sequence as `Right(Left)`, exactly as a failed first read does. The comparison is exact, so a camera whose reading flickers by one step may use all its reads. Two equal readings taken before the lens starts to move would also stop the loop early, but that result is no worse than today's.

The header comment and the KDoc have to describe the repeated read, the pause between reads and the meaning of the limit. A test should pin down that the default makes exactly one `getManualFocus` call, that reading stops at the first repeated value, that the last reading is used when the limit runs out, and that a `Left` on a later read comes back as the inner `Left` without `setManualFocus` being called. Such a test needs a way to substitute `Ervs`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Saves the camera's manual exposure and gain, switches to auto exposure, triggers auto focus and
  * a focus reset, then reads the resulting focus and sets it as the manual focus before writing the
- * saved values back. The first Left ends the sequence, and a 500 ms pause follows each write
- * except the last.
+ * saved values back. On request the focus is read repeatedly until it stops changing. The first
+ * Left ends the sequence. A 500 ms pause follows each write except the last, and another one comes
+ * before each repeated focus read.
  */
 package dra.ervs.client
 
@@ -14,8 +15,13 @@
  * Reads the manual exposure and gain, runs the auto focus sequence and then restores both values.
  * The outer Left means exposure or gain could not be read; a failure in the sequence itself is
  * returned as Right(Left).
+ *
+ * [maxFocusReads] limits how often the focus is read after the focus reset. Reading stops as soon
+ * as two consecutive reads return the same value; if that does not happen within the limit, the
+ * last value read is used. With 1 (the default) or less, the focus is read once and used as it is.
+ * Each additional read makes the call at least 500 ms longer.
  */
-suspend fun cameraAutoFocus(): Either<ErvsException, Either<ErvsException, Boolean>> {
+suspend fun cameraAutoFocus(maxFocusReads: Int = 1): Either<ErvsException, Either<ErvsException, Boolean>> {
     // Gain is read only after exposure succeeds, and either failure becomes the outer Left before
     // any camera setting changes.
     val exposureResult: Either<ErvsException, Pair<Int, Int>> = when (val exposureValue = Ervs.getCameraManualExposure()) {
@@ -38,10 +44,21 @@
     val focusReset = Ervs.setCameraFocusReset()
     if (focusReset is Either.Left) return Either.right(Either.left(focusReset.l))
     delay(Duration.ofMillis(500))
-    // The focus that auto focus settled on is read back and passed straight to setManualFocus.
-    val focus = when (val focusValue = Ervs.getManualFocus()) {
+    // The focus that auto focus arrived at is read back here and passed to setManualFocus below.
+    var focus = when (val focusValue = Ervs.getManualFocus()) {
         is Either.Left -> return Either.right(Either.left(focusValue.l))
         is Either.Right -> focusValue.r
+    }
+    // The lens may still be moving, so further reads are made until a value repeats or the limit
+    // is reached. The range is empty when only one read is wanted.
+    for (read in 2..maxFocusReads) {
+        delay(Duration.ofMillis(500))
+        val nextFocus = when (val nextValue = Ervs.getManualFocus()) {
+            is Either.Left -> return Either.right(Either.left(nextValue.l))
+            is Either.Right -> nextValue.r
+        }
+        if (nextFocus == focus) break
+        focus = nextFocus
     }
     val manualFocus = Ervs.setManualFocus(focus)
     if (manualFocus is Either.Left) return Either.right(Either.left(manualFocus.l))
